Binding a daily forecast row repeats itself. The wind direction text is looked up with a nested if/else that writes the same label in two branches, and the forecast time is turned into a Date twice for the two date labels. Make this binding shorter and flatter without changing what any row shows, so the fallback order stays easy to read and extend.

Right now onBindViewHolder sets the wind direction label from `dailyForecast.getDataPoint(15)`. If that is null, it falls into an else branch, asks for `getDataPoint(16)`, checks for null again, and repeats the same `wet.binding.windDiTv.setText(item.value)` call. The only real decision is which data point to use. The nesting and the duplicated setText come from writing "try 15, then 16" by hand. The week and date labels have a smaller version of the same thing: both build `new Date(dailyForecast.time)` from the same value.

I want a small private static helper that takes the forecast and a list of ids. It returns the first non-null `DataPoint` in the order given, or null if none matches. The binding then reads as one lookup and one guarded setText. The existing comment "with 16 as the fallback entry" stays true, because 16 is still only consulted when 15 is null. I also considered reusing the helper for the arrow lookup on id 14, but that is a single id with no fallback, so a plain `getDataPoint(14)` is clearer and I leave it alone. The `item` variable stays declared where it is, so the later reassignment for the arrow still compiles. For the dates, I build the Date once into a local and pass it to both formatters. The comment about reading the time as milliseconds still describes that local.

Behaviour has to stay exactly the same. Take a forecast whose point 15 has value "NE": the label reads "NE" now and afterwards, and 16 is never asked for. If 15 is null and 16 holds "N", the current else branch writes "N", and the helper returns the 16 point, so the label again reads "N". If both are null, the current code writes nothing and leaves whatever a recycled row showed. The new code also writes nothing, because the single `if (item != null)` guard skips the setText. Calls to getDataPoint happen in the same order and the same number of times: the helper stops at the first hit, just as the else branch does. Creating the Date before the position check means one object is built on the first row even though dateFormat is not used there. That costs nothing observable, and weekFormat already needs it anyway.

Nothing outside onBindViewHolder changes except the new private helper. The public fields that MainWeatherAdapter assigns, the holder type that DailyDetailClickListener keeps, and the constructor that WindHolder calls all stay as they are. The helper is private, so no caller can come to depend on it.

A test should bind a row three times with fake forecasts: one with only point 15 set, one with only point 16 set, and one with neither. It should assert the wind label is the 15 value, the 16 value, and unchanged from its previous text, respectively. A fourth case with both 15 and 16 set should pin that 15 wins. Checking the date labels on positions 0 and 1 confirms the shared Date still gives the today string and the formatted date.

@@ -55,25 +55,21 @@
         if (dailyForecast != null) {
             // Both labels read the forecast time as milliseconds, which is what new Date(long)
             // expects.
-            wet.binding.weekTv.setText(weekFormat.format(new Date(dailyForecast.time)).toUpperCase());
+            Date date = new Date(dailyForecast.time);
+            wet.binding.weekTv.setText(weekFormat.format(date).toUpperCase());
             if (position == 0) {
                 wet.binding.dateTv.setText(wet.itemView.getResources().getString(R.string.today));
             } else {
-                wet.binding.dateTv.setText(dateFormat.format(new Date(dailyForecast.time)));
+                wet.binding.dateTv.setText(dateFormat.format(date));
             }
 
             // Every row hands the same curveStyle plus its own position to its curve view.
             wet.binding.curveView.setData(curveStyle, position);
             wet.binding.curveView.setCurveSteps(4);
             // wind direction text, with 16 as the fallback entry
-            DataPoint item = dailyForecast.getDataPoint(15);
+            DataPoint item = firstDataPoint(dailyForecast, 15, 16);
             if (item != null) {
                 wet.binding.windDiTv.setText(item.value);
-            } else {
-                item = dailyForecast.getDataPoint(16);
-                if (item != null) {
-                    wet.binding.windDiTv.setText(item.value);
-                }
             }
             // wind direction in degrees turns the arrow image
             item = dailyForecast.getDataPoint(14);
@@ -87,6 +83,17 @@
 
             wet.itemView.setOnClickListener(new DailyDetailClickListener(wet, dailyForecast));
         }
+    }
+
+    // Returns the first non-null data point among the given ids, tried in order, or null.
+    private static DataPoint firstDataPoint(DailyForecast forecast, int... ids) {
+        for (int id : ids) {
+            DataPoint point = forecast.getDataPoint(id);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
